In topic mode, the id of the question on screen is tracked separately from the question itself, and every handler that moves through a topic has to keep the two in step by hand. In ticket mode the separate id is just a placeholder. A missed update would make Next, Previous or the position counter work from the wrong question. Topic mode should have one source of truth for the current question, as ticket mode does. The topic position and count should be looked up only when a topic question is displayed. What users see must not change.

The state in this composable holds the same fact twice. There is `currentQuestion`, the question that `QuestionScreen` renders, and there is `selectedQuestionId`, an integer that in topic mode always has to equal `currentQuestion.id`. The comment on the declaration says so outright: the id has to match, and the topic handlers assign both together. That rule lives only in prose, and nothing in the code enforces it.

The cost shows in the handlers. `onTopicClick` loads the first question of the topic and then copies its id across. The topic Next handler sets `currentQuestion = next` and then the id from `next.id`, and Previous does the same with `prev`. The comment in Next explains what goes wrong if one of the two is forgotten: the following press starts from the old id and the counter stays still. When a comment that long is needed to protect a pair of assignments, I would rather have only one assignment.

Ticket mode makes the duplicate look stranger still. `onOpenTicket` loads the first question of the ticket and then sets `selectedQuestionId` to 1, whatever question was actually loaded, and the comment above it admits that ticket navigation works from `currentQuestion.id` anyway. So the field means "the current question" in one mode and nothing at all in the other. Anyone reading it without knowing the mode will probably draw the wrong conclusion.

The direct fix is to drop the separate id and let topic mode read `currentQuestion.id` wherever it needs one. That value is already an `Int` that is not null, since `onTopicClick` assigns it straight into an int state today. The calls to `getNextQuestionByTopic` and `getPrevQuestionByTopic` therefore take it without any conversion, and the topic handlers end up with the single assignment that ticket mode is already described as having.

I considered keeping both values and wrapping the pair of assignments in a small local function. That would shorten the handlers, but the redundant state would remain, and a later handler could still bypass the function. The opposite direction, storing only the id and loading the question from it, would add a repository lookup to a value that the handlers already hold in full. Neither is better than having the question be the only record of where the user is.

The position and count lookups need attention as well. At present `questionPositionInTopic` and `questionCountByTopic` are computed at the top of the content, before the `Scaffold`, and their comment says they run on every recomposition of that content, on any screen, although only the topic-mode `QuestionScreen` uses them. If I merely swapped the id there, each step through a ticket would also trigger a topic lookup for a ticket question, and its result would be thrown away. Today the placeholder 1 stays put while a ticket is open, so those steps do not change the arguments of that lookup.

For that reason I put both lookups directly into the arguments of the topic `QuestionScreen`. They then run only when that branch is composed, with the same repository functions, the same `selectedTopic.intValue` and the activity as `this`, exactly as the click handlers in that call already use it. Compose still tracks the reads of `selectedTopic` and `currentQuestion` at the new place, so the counter refreshes when either one changes.

Take a concrete case. The user picks topic 2, and suppose its first question has id 40 and the one after it has id 41. Under the present lines `currentQuestion` becomes question 40 and `selectedQuestionId` becomes 40. Next asks for the question after 40 in topic 2, gets 41 and writes both values, and the position is looked up for 41. Under the new lines `currentQuestion` becomes question 40, Next asks for the question after `currentQuestion.id`, which is 40, gets 41 and stores it once. The position is again looked up for topic 2 and id 41, so the screen receives the same numbers.

Now a ticket. Suppose the user opens ticket 5 after that, and its first question has id 57. Today the question is 57 while `selectedQuestionId` is 1, so the code above the `Scaffold` asks for the position of question 1 in topic 2, an answer nobody needs and quite possibly about a question outside that topic. With the new lines the topic lookups are not made at all while the ticket is displayed. If the user then goes back and picks topic 2 again, `onTopicClick` sets the ticket to 0 and loads question 40, and topic mode continues from there with no leftover value to overwrite.

The ends of a topic keep their behaviour. When the repository returns null for Next or Previous, the present handlers leave both values alone, and the new ones leave `currentQuestion` alone, so the press does nothing in either version. Quick repeated presses are fine too: the lambdas read `currentQuestion` through its state delegate at the moment of the click, just as they read the int state now, so a second press starts from the question the first one stored.

Several comments have to follow the code. The ones above `ChapterScreen` and `TicketMenuScreen` both mention the separate id, and the notes inside Next and Previous describe two values moving together. I rewrite those so that they state what is now true, namely that navigation and the counter start from the id of the current question. The imports stay as they are, because `selectedTopic` and `selectedChapter` still use `mutableIntStateOf`.

A test should pin the behaviour at the level of the activity, and the existing tests already launch `MainActivity` through a Compose rule, so nothing about that entry point needs to change. The most useful case opens a topic, presses Next twice and Previous once, and checks that the question text and the position advance and retreat together. A second case opens a ticket, moves a few questions in, returns to the menu, picks a topic and checks that it starts at that topic's first question with the right position and count. Pressing Previous on the first question and Next on the last should leave both the question and the counter as they were.

@@ -71,14 +71,6 @@
                     mutableIntStateOf(1)
                 }
 
-                // Id of the question shown in topic mode. Topic navigation passes this id to the
-                // repository, so it has to match currentQuestion.id; the topic handlers assign
-                // both together. Ticket mode sets it to 1 and then works from currentQuestion.id
-                // instead.
-                val selectedQuestionId = remember {
-                    mutableIntStateOf(1)
-                }
-
                 // Chapter number shown on RULES_CHAPTER; onChapterClick writes it together with
                 // chapterRules.
                 val selectedChapter = remember {
@@ -152,27 +144,6 @@
                     )
                 }
 
-                // A plain call, not a remembered value, so it is recomputed on every recomposition
-                // of this content, on any screen. Reading the two intValue fields here makes the
-                // block recompose when the topic or question id changes. Only the topic-mode
-                // QuestionScreen uses the result.
-                val questionPositionInTopic =
-                    QuestionRepository.getQuestionPositionInTopic(
-                        this,
-                        selectedTopic.intValue,
-                        selectedQuestionId.intValue
-                    )
-
-                // Question count of the selected topic, passed as maxQuestionId in topic mode next
-                // to the position from the lookup above. It is recomputed in the same way whenever
-                // selectedTopic changes.
-                val questionCountByTopic =
-                    QuestionRepository.getQuestionCountByTopic(
-                        this,
-                        selectedTopic.intValue
-                    )
-
-
                 // innerPadding is applied only to the two QuestionScreen calls; the other screens
                 // get no modifier from this Scaffold.
                 Scaffold(
@@ -219,7 +190,7 @@
                             // onTopicClick prepares topic mode in a fixed order before it switches
                             // the screen. It clears selectedTicket to 0 so QUESTIONS takes the
                             // topic branch, then stores the topic. It loads that topic's first
-                            // question and copies the question's id into selectedQuestionId.
+                            // question, and topic navigation continues from that question's id.
                             // Example: after ticket 5, picking topic 2 changes selectedTicket from
                             // 5 to 0 and shows topic 2's first question.
                             ChapterScreen(
@@ -239,9 +210,6 @@
                                                 topic
                                             )
 
-                                    selectedQuestionId.intValue =
-                                        currentQuestion.id
-
                                     screen = Screen.QUESTIONS
                                 },
 
@@ -261,8 +229,7 @@
                             // onOpenTicket stores the ticket number and loads that ticket's first
                             // question before switching to QUESTIONS. Any number above 0 makes
                             // QUESTIONS take the ticket branch; a 0 would send it to the topic
-                            // branch instead. selectedQuestionId is set to 1, but ticket
-                            // navigation works from currentQuestion.id.
+                            // branch instead. Ticket navigation works from currentQuestion.id.
                             TicketMenuScreen(
 
                                 onOpenTicket = { ticket ->
@@ -275,8 +242,6 @@
                                                 this,
                                                 ticket
                                             )
-
-                                    selectedQuestionId.intValue = 1
 
                                     screen = Screen.QUESTIONS
                                 },
@@ -401,10 +366,17 @@
                                     ),
 
                                     currentQuestionId =
-                                        questionPositionInTopic,
+                                        QuestionRepository.getQuestionPositionInTopic(
+                                            this,
+                                            selectedTopic.intValue,
+                                            currentQuestion.id
+                                        ),
 
                                     maxQuestionId =
-                                        questionCountByTopic,
+                                        QuestionRepository.getQuestionCountByTopic(
+                                            this,
+                                            selectedTopic.intValue
+                                        ),
 
                                     ticketId = null,
 
@@ -414,22 +386,15 @@
                                             QuestionRepository.getNextQuestionByTopic(
                                                 this,
                                                 selectedTopic.intValue,
-                                                selectedQuestionId.intValue
+                                                currentQuestion.id
                                             )
 
                                         if (next != null) {
 
-                                            // In topic mode, currentQuestion and
-                                            // selectedQuestionId must move together. The next
-                                            // lookup is keyed by selectedQuestionId, so updating
-                                            // only currentQuestion would leave the next press
-                                            // starting from the old id. It would also leave the
-                                            // position counter, which is computed from that id,
-                                            // unchanged.
+                                            // Topic mode also moves only currentQuestion. The next
+                                            // lookup and the position counter both work from its
+                                            // id.
                                             currentQuestion = next
-
-                                            selectedQuestionId.intValue =
-                                                next.id
                                         }
                                     },
 
@@ -439,18 +404,14 @@
                                             QuestionRepository.getPrevQuestionByTopic(
                                                 this,
                                                 selectedTopic.intValue,
-                                                selectedQuestionId.intValue
+                                                currentQuestion.id
                                             )
 
                                         if (prev != null) {
 
-                                            // This mirrors Next: on a non-null result both values
-                                            // step back together, and a null result leaves both
-                                            // unchanged.
+                                            // This mirrors Next: a non-null result steps back, and
+                                            // a null result keeps the current question.
                                             currentQuestion = prev
-
-                                            selectedQuestionId.intValue =
-                                                prev.id
                                         }
                                     },
 
